The driver list loses the search text in two situations. If the user types into the search field before the first vehicle list has arrived, the text is thrown away, and the list then shows every vehicle while the search field still holds the typed text. If the process is killed and recreated, the search text is gone as well, because nothing about the filter is saved with the fragment's state. The list should keep the current search text until it can apply it, carry it across process recreation, and let the host activity read it back.

Right now `setFilter` only works once `mAdapterHomeList` exists. Its own comment says so: before `showCursor` has created the adapter, the call does nothing. The adapter is created lazily, on the first non-empty cursor from either `refresh` or `setDriverList`, and `setDriverList` delays its query by 500 ms on the handler. So there is a real window in which the host activity can already forward search text that the fragment simply discards. Text typed into the search field probably goes through `setFilter` on every change. When the first list then lands, it is unfiltered, and nothing ever re-applies the text unless the user types again.

The second gap is process recreation. The fragment calls `setRetainInstance(true)`, so configuration changes keep the whole object, including `positionSelectionMain`. A killed process keeps nothing, though. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` ignores its bundle. After recreation `positionSelectionMain` is null, so `refresh` falls back to all status-1 vehicles ordered by name, while the restored search widget in the activity may still show the old query.

The fix is to remember the filter text in the fragment itself, independent of whether an adapter exists. I am adding a private `mFilter` field that `setFilter` always writes, whether or not the adapter is there. When the adapter does exist, the call still filters at once, exactly as today. When it does not, the text waits. In `showCursor`, right after the adapter is created and `filterQueryProvider()` has installed the provider, a non-empty `mFilter` is handed to `getFilter().filter(...)`. That is the single point where the adapter comes into being, whichever path brought the first cursor, so the pending text is applied at one place instead of in both `refresh` and `setDriverList`.

For process death, `onSaveInstanceState` puts `mFilter` into the bundle under a private key, and `onCreate` reads it back. It only does so when the bundle is non-null and `mFilter` is still null. A retained instance already has its own value and should not be overwritten by an older bundle. The restored text then sits in `mFilter` like any other pending filter, and `showCursor` applies it when the adapter is built.

There is one more place where the restored text matters. The `refresh` fallback builds a fresh unfiltered selection when `positionSelectionMain` is null, which is exactly the state after recreation. If I leave it alone, refresh shows the full list first and the pending filter narrows it a moment later. I would rather refresh build the same selection the filter callback would build. So I am moving the selection construction out of `runQuery` into a small static helper that takes the constraint. It yields the name-contains clause plus status 1 for non-empty text, and status 1 alone otherwise, always ordered by `name COLLATE NOCASE ASC`. Then `runQuery` and the `refresh` fallback both call it. The fallback passes `mFilter`, and with no filter that gives exactly the selection refresh builds today.

A side effect of the helper is that the volatile `positionSelectionMain` is now assigned a fully configured selection in `refresh`. Before, it was published first and configured afterwards. Both happen on the main thread inside the handler runnable, so this is a small tidiness gain, not a fix I am claiming.

I considered an alternative: have `setFilter` create the adapter early with a null cursor so filtering could start at once. That would break the current contract that the first non-empty cursor creates the adapter. It would also make `setEmptyAdapter` and `noResult` interact with an empty adapter in ways nothing expects. Another alternative is to rewrite `positionSelectionMain` directly from `setFilter`. That would only help `refresh`, not `setDriverList`, which queries the selection the activity passes in. Applying the remembered text in `showCursor` covers both paths.

Take one example. The user types "ab" before any data. Today `setFilter("ab")` returns without effect. Half a second later `setDriverList` queries the activity's selection, `showCursor` creates the adapter with all status-1 vehicles, and the list stays unfiltered. With the change, `mFilter` becomes "ab". `showCursor` creates the adapter with the same cursor and immediately calls `filter("ab")`. On the filter's worker thread, `runQuery` builds the name-contains "ab" selection, stores it in `positionSelectionMain`, informs the activity, and switches the layout to content or to the no-result text depending on the count.

A second example is recreation with "ab" saved. Today `refresh` queries all status-1 vehicles. With the change, `onCreate` restores "ab", and the `refresh` fallback queries names containing "ab". `showCursor` then still applies the pending filter once, which repeats the same query. That costs one redundant query on this path. The result is identical, and it keeps the rule in `showCursor` simple, so I accept it.

Now the edge cases. An empty string is stored but treated as "no filter": `showCursor` skips it, and the helper builds the plain status-1 selection, so `setFilter("")` after restoring does not trigger an extra query. A null filter behaves the same way. The helper now also checks the constraint for null before calling `length()`. The old `runQuery` would have thrown on a null constraint. A caller that filters with null now gets the full list, which seems the only sensible reading. The activity passes trimmed strings, so its existing calls are unaffected.

`onDetach` nulls the adapter but leaves `mFilter` alone, which is what I want. If the fragment is attached again, the next `showCursor` builds a new adapter and re-applies the text, so the search is not silently lost then either. `mFilter` is written and read only on the main thread, by `setFilter`, `showCursor`, `refresh`'s runnable and the state callbacks, so it does not need to be volatile. The worker-thread `runQuery` only sees the constraint it is handed.

The host activity restores its search widget separately. It may want to ask the fragment what text is active, for example after recreation. So I am adding a small public getter that returns the remembered text or null. I am not naming it `getFilter`, because that reads like the adapter's `Filterable` method and could clash with something in the base class. Every existing call from the activity, such as `setFilter`, `refresh`, `setDriverList` and `hideProgress`, keeps its signature and behaviour. The only visible change for them is that an early `setFilter` now takes effect later instead of never.

Several comments become false and need mending. The header paragraph says `setFilter` re-queries only after the adapter exists. The `showCursor` javadoc describes creating the adapter and enabling filtering without mentioning the pending text. The `setFilter` comment says the call does nothing before the adapter exists. The `refresh` fallback comment says it loads all status-1 vehicles. I am rewriting each to match the new behaviour.

A test should pin down several things. Calling `setFilter("ab")` before any cursor, then delivering a non-empty list, must end with the filter query for "ab" having run. `onSaveInstanceState` must write the text into the bundle. A fresh instance created from that bundle must report the same text through the getter, and its `refresh` must query with the name clause. `setFilter("")` must not trigger an extra filter when the adapter is created. Finally, the existing case of `setFilter` after the adapter exists must still filter immediately.

@@ -4,8 +4,9 @@
  * through setDriverList and refresh, or calls setEmptyAdapter when loading fails. setDriverList
  * and refresh share one Handler, so a new call drops any pending one. The first non-empty cursor
  * creates the adapter and installs a FilterQueryProvider, after which setFilter re-queries by
- * name. The instance is retained, so its view, adapter and selection survive configuration
- * changes.
+ * name. Filter text passed earlier is remembered and applied once the adapter exists. The
+ * instance is retained, so its view, adapter and selection survive configuration changes, and the
+ * filter text is also saved with the instance state so it survives process recreation.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -64,26 +65,44 @@
      * Every later empty result shows it.
      */
     private boolean isFirstHit = true;
+    /**
+     * Key under which the current filter text is saved with the instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * The filter text last passed to setFilter or restored from saved state. It waits here while
+     * no adapter exists yet and is applied when showCursor creates one.
+     */
+    private String mFilter;
 
     public static FragmentDriverList getInstance() {
         return sFragmentDriverList = new FragmentDriverList();
+    }
+
+    /**
+     * Builds the status-1 selection ordered by name, narrowed to names containing the given text
+     * when that text is neither null nor empty.
+     */
+    private static AllVehiclePositionSelection buildSelection(CharSequence constraint) {
+        final AllVehiclePositionSelection selection=new AllVehiclePositionSelection();
+        // A non-empty constraint adds a name-contains clause. Both branches keep status 1
+        // and case-insensitive ordering by name.
+        if(constraint!=null && constraint.length()>0){
+
+            selection.nameContains(constraint.toString()).and().vehicleStatus(1).orderBy("name COLLATE NOCASE ASC");
+
+        }else{
+            selection.vehicleStatus(1).orderBy("name COLLATE NOCASE ASC");
+
+        }
+        return selection;
     }
 
     void filterQueryProvider() {
         mAdapterHomeList.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                final AllVehiclePositionSelection selection=new AllVehiclePositionSelection();
-                // A non-empty constraint adds a name-contains clause. Both branches keep status 1
-                // and case-insensitive ordering by name.
-                if(constraint.length()>0){
-
-                    selection.nameContains(constraint.toString()).and().vehicleStatus(1).orderBy("name COLLATE NOCASE ASC");
-
-                }else{
-                    selection.vehicleStatus(1).orderBy("name COLLATE NOCASE ASC");
-
-                }
+                final AllVehiclePositionSelection selection=buildSelection(constraint);
                 // Stored so that a later refresh repeats the current filter instead of loading the
                 // full list.
                 positionSelectionMain=selection;
@@ -156,6 +175,10 @@
         // onCreateView relies on this.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance keeps mFilter itself. After the process is recreated the text comes
+        // back from the saved state and waits in mFilter until the adapter exists.
+        if (savedInstanceState != null && mFilter == null)
+            mFilter = savedInstanceState.getString(STATE_FILTER);
     }
 
     @Override
@@ -231,6 +254,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     public void refresh() {
@@ -245,10 +269,9 @@
                 if (!mProgressLayout.isContent())
                     mProgressLayout.showContent();
                 // When no filter selection exists yet, refresh falls back to all status-1 vehicles
-                // ordered by name.
+                // ordered by name, narrowed by the remembered filter text if there is one.
                 if (positionSelectionMain==null){
-                    positionSelectionMain=new AllVehiclePositionSelection();
-                    positionSelectionMain.vehicleStatus(1).orderBy("name COLLATE NOCASE ASC");
+                    positionSelectionMain=buildSelection(mFilter);
                 }
                 if (positionSelectionMain!=null && getActivity()!=null){
                     Cursor c=positionSelectionMain.query(getActivity().getContentResolver());
@@ -271,14 +294,18 @@
     }
 
     /**
-     * The first non-empty result creates the adapter and enables filtering. Later results only
-     * change the cursor, which closes the previous one.
+     * The first non-empty result creates the adapter, enables filtering and applies any
+     * remembered filter text. Later results only change the cursor, which closes the previous one.
      */
     private void showCursor(Cursor c) {
         if (mAdapterHomeList == null) {
             mAdapterHomeList = new DriverListCursorAdapter(getActivity(), c, null);
             mRecyclerView.setAdapter(mAdapterHomeList);
             filterQueryProvider();
+            // A filter set before the adapter existed, or restored from saved state, is applied
+            // now, so the list does not stay unfiltered while the search text is still in place.
+            if (mFilter != null && mFilter.length() > 0)
+                mAdapterHomeList.getFilter().filter(mFilter);
         } else {
             mAdapterHomeList.changeCursor(c);
         }
@@ -340,13 +367,22 @@
     }
 
     public void setFilter(String filter) {
-        // Filtering works only after showCursor has created the adapter. Before that, this call
-        // does nothing.
+        // The text is remembered in every case. Once showCursor has created the adapter it
+        // filters at once; before that, showCursor applies it when the first list arrives.
+        mFilter = filter;
         if (mAdapterHomeList != null) {
             mAdapterHomeList.getFilter().filter(filter);
         }
     }
 
+    /**
+     * Returns the filter text last passed to setFilter or restored from saved state, or null if
+     * there is none, so the host can put it back into its search field.
+     */
+    public String getCurrentFilter() {
+        return mFilter;
+    }
+
     @Override
     public String getTitle() {
         return "MY DEVICE(S)";
